This service interface repeats its endpoint path strings by hand on every method, and several endpoints are bound by more than one method: joining and graduating a child share one path, the grade-baby and baby-grade lists are each decoded two ways, and both transfer lists are bound twice. Nothing keeps those copies equal, so a typo or version bump in one copy would silently send one caller elsewhere. Every shared endpoint should be stated exactly once, and each service's version prefix in one place. The requests actually sent must not change at all.

Today every method in ITeacherService carries a complete absolute path as a string literal in its @POST annotation: "/usercenter/grade/v1/updateGradeBaby", "/eapplication/transfer/v1/queryTransferSchoolList" and so on. Retrofit reads those literals when it builds the proxy, and since each starts with a slash it resolves them against the host of the base URL. The interface comment already admits that several paths are bound more than once. It names updateGradeBaby behind both entranceBaby and graduationBaby, gradeBabyList and babyGradeList each decoded into two model types, queryTransferBabyList likewise, and getTransferSchoolList overloaded on one path.

The trouble is that each of those bindings is an independent copy of the same text. entranceBaby and graduationBaby only mean "the same endpoint with a different body" because two literals happen to be spelled alike. If someone moves the grade service to a new version and updates one of them, or mistypes "updateGradeBaby" in one place, the compiler has nothing to say and the mistake shows only at runtime as a failed request from one screen. The same holds for getStudents versus getBabiesOfGrade, getBabyGrades versus getAllBabyGrades, the two getTransferSchoolList overloads, and getTransferBabyList4c versus queryTransferBabyList.

Beyond the duplicates, each service prefix is repeated over and over: "/usercenter/grade/v1/" appears on most of the grade methods, "/maltbaby/task/work/v1/" on all ten homework methods, "/eapplication/transfer/v1/" on all but one transfer method. The version number is part of that prefix, so a version move of one service means touching every line of its section by hand and hoping none is missed.

What I want is for each shared endpoint to exist as one named value, referenced by every method that binds it, and for each service prefix to exist once. Because the interface is an interface, a field declared in it is implicitly public static final, and a String built by concatenating such constants with literals is a compile-time constant, which is exactly what an annotation value must be. So @POST(GRADE_V1 + "exitGrade") is legal Java and yields the same string the literal did.

I declare eight prefix constants at the top of the interface body: GRADE_V1, GRADE_V2, CGRADE_V1, INSTITUTION_V1, SCHOOL_V1, TASK_WORK_V1, TRANSFER_V1 and TRANSFER_V2, each ending with a slash so an endpoint name can be appended directly. Then five path constants for the endpoints bound more than once: PATH_UPDATE_GRADE_BABY, PATH_GRADE_BABY_LIST, PATH_BABY_GRADE_LIST, PATH_TRANSFER_SCHOOL_LIST and PATH_TRANSFER_BABY_LIST, each built from its prefix. Every method bound to a shared endpoint uses the path constant; every other method uses its prefix plus the endpoint name.

I considered giving every single endpoint its own constant. That would make the block of declarations as long as the interface itself and buy nothing for endpoints used once: the endpoint name next to the method is already the clearest place for it. Only the shared ones gain from a single declaration, so only they get one. I also considered making the paths relative, without the leading slash, so they would resolve against the base URL's path. That changes which URL is requested whenever the base URL carries a path segment, which the file header explicitly describes as being dropped today, so it would alter what the server receives. I keep every resolved path absolute and byte-for-byte the same.

Two endpoints look alike but are not duplicates: "/usercenter/school/v1/institutionSchoolGradeList" behind getInstitutionAndSchoolList and "/usercenter/institution/v1/institutionSchoolGradeList" behind getSearchInstitutionAndSchoolList. They sit under different prefixes, so they stay separate, written as SCHOOL_V1 and INSTITUTION_V1 plus the same endpoint name. Likewise queryBabyTransferList4B is the only transfer method on v2, so it uses TRANSFER_V2 rather than having the v1 prefix bent to fit it.

Working an example through: entranceBaby currently resolves to "/usercenter/grade/v1/updateGradeBaby". With the new lines it uses PATH_UPDATE_GRADE_BABY, which is GRADE_V1 + "updateGradeBaby", that is "/usercenter/grade/v1/" + "updateGradeBaby", the same string. graduationBaby uses the very same constant, so the two can no longer differ. A second example: createClass is the one grade method on v2; today it is "/usercenter/grade/v2/addGrade", and GRADE_V2 + "addGrade" gives "/usercenter/grade/v2/addGrade" again. getTransferSchoolList without a body and with a body both become PATH_TRANSFER_SCHOOL_LIST, "/eapplication/transfer/v1/queryTransferSchoolList".

Callers see nothing different. Method names, parameter types, return types and the overload of getTransferSchoolList are untouched. The proxy is still built with create(ITeacherService.class), and the existing converter test still calls getGradeList() and blocks on the first result; getGradeList now carries GRADE_V1 + "attentionGradeList", which is the same "/usercenter/grade/v1/attentionGradeList". Retrofit only inspects the methods of a service interface, so constants declared on it do not disturb proxy creation.

The new constants become part of the interface's public surface. That is intended: a test or a caller that needs to know where an endpoint lives can refer to PATH_UPDATE_GRADE_BABY instead of repeating the string. Their names do not collide with any method names in the interface.

The interface comment needs mending. It currently says several paths are bound more than once and leaves it there; I extend it to say that each such path is declared once as a PATH_ constant used by every binding, and that the other paths are a service prefix plus endpoint name and remain absolute. The file header's remark that every path starts with a slash stays true, because every prefix constant begins with one.

The annotation edits span the whole interface, section by section: grades, institutions, schools, homework tasks and transfers. I take care to map each cgrade method (getAllGradeList, reminderGrade, getGradeAdminV2, getGradeInfoV2, getMyBabyListOfGrade) to CGRADE_V1 rather than GRADE_V1, since the two prefixes differ by one letter and a slip there would be exactly the kind of silent drift this work exists to stop.

A test should pin down the resolved strings rather than trust the concatenation. Reading the POST annotation value of each method by reflection and comparing it against the expected literal would catch any prefix mixed up in the rewrite. It should also assert that entranceBaby and graduationBaby, getStudents and getBabiesOfGrade, getBabyGrades and getAllBabyGrades, both getTransferSchoolList overloads, and getTransferBabyList4c and queryTransferBabyList report identical paths, and that every path value starts with a slash so resolution against the base URL host is unchanged.

@@ -50,379 +50,410 @@
  * with no checking here. Methods taking CreateGradeData, CreateInstitutionData, SchoolMO,
  * PublishHomeworkMO or PublishTransferMO rely on the converter registered with Retrofit to
  * serialize the object, so a change to those models' fields changes the request sent. Methods with
- * no parameter still issue a POST, with an empty body. Several paths are bound more than once.
- * updateGradeBaby backs both entranceBaby and graduationBaby, so only the body tells joining apart
- * from graduating. gradeBabyList, babyGradeList and queryTransferBabyList each decode one reply
- * into two model types. getTransferSchoolList is overloaded on one path, with and without a filter
- * body.
+ * no parameter still issue a POST, with an empty body. Several paths are bound more than once;
+ * each of those is declared once as a PATH_ constant below and every binding of it uses that
+ * constant, so the bindings cannot drift apart. updateGradeBaby backs both entranceBaby and
+ * graduationBaby, so only the body tells joining apart from graduating. gradeBabyList,
+ * babyGradeList and queryTransferBabyList each decode one reply into two model types.
+ * getTransferSchoolList is overloaded on one path, with and without a filter body. Every other
+ * path is written as one of the service prefix constants plus the endpoint name, which still
+ * yields an absolute path starting with a slash.
  */
 public interface ITeacherService {
+    /** Path prefix of the usercenter grade service, version 1. */
+    String GRADE_V1 = "/usercenter/grade/v1/";
+    /** Path prefix of the usercenter grade service, version 2. */
+    String GRADE_V2 = "/usercenter/grade/v2/";
+    /** Path prefix of the usercenter cgrade service, version 1. */
+    String CGRADE_V1 = "/usercenter/cgrade/v1/";
+    /** Path prefix of the usercenter institution service, version 1. */
+    String INSTITUTION_V1 = "/usercenter/institution/v1/";
+    /** Path prefix of the usercenter school service, version 1. */
+    String SCHOOL_V1 = "/usercenter/school/v1/";
+    /** Path prefix of the maltbaby task work service, version 1. */
+    String TASK_WORK_V1 = "/maltbaby/task/work/v1/";
+    /** Path prefix of the eapplication transfer service, version 1. */
+    String TRANSFER_V1 = "/eapplication/transfer/v1/";
+    /** Path prefix of the eapplication transfer service, version 2. */
+    String TRANSFER_V2 = "/eapplication/transfer/v2/";
+
+    /** Shared by entranceBaby and graduationBaby; only the body tells them apart. */
+    String PATH_UPDATE_GRADE_BABY = GRADE_V1 + "updateGradeBaby";
+    /** Shared by getStudents and getBabiesOfGrade. */
+    String PATH_GRADE_BABY_LIST = GRADE_V1 + "gradeBabyList";
+    /** Shared by getBabyGrades and getAllBabyGrades. */
+    String PATH_BABY_GRADE_LIST = GRADE_V1 + "babyGradeList";
+    /** Shared by both getTransferSchoolList overloads. */
+    String PATH_TRANSFER_SCHOOL_LIST = TRANSFER_V1 + "queryTransferSchoolList";
+    /** Shared by getTransferBabyList4c and queryTransferBabyList. */
+    String PATH_TRANSFER_BABY_LIST = TRANSFER_V1 + "queryTransferBabyList";
+
     /**
      * 创建班级
      */
-    @POST("/usercenter/grade/v2/addGrade")
+    @POST(GRADE_V2 + "addGrade")
     Flowable<CommonResult<String>> createClass(@Body CreateGradeData part);
 
 
     /**
      * 我的班级
      */
-    @POST("/usercenter/grade/v1/attentionGradeList")
+    @POST(GRADE_V1 + "attentionGradeList")
     Flowable<CommonResult<List<GradeMO>>> getGradeList();
 
     /**
      * 查询老师参与班级列表（新）
      */
-    @POST("/usercenter/cgrade/v1/queryJoinBabyGradeList")
+    @POST(CGRADE_V1 + "queryJoinBabyGradeList")
     Flowable<CommonResult<List<GradeInfo>>> getAllGradeList();
 
     /**
      * 孩子加入班级
      */
-    @POST("/usercenter/grade/v1/updateGradeBaby")
+    @POST(PATH_UPDATE_GRADE_BABY)
     Flowable<CommonResponse> entranceBaby(@Body RequestBody partMap);
 
     /**
      * 删除班级
      */
-    @POST("/usercenter/grade/v1/invalidGrade")
+    @POST(GRADE_V1 + "invalidGrade")
     Flowable<CommonResponse> delGrade(@Body RequestBody partMap);
 
     /**
      *  孩子毕业
      */
-    @POST("/usercenter/grade/v1/updateGradeBaby")
+    @POST(PATH_UPDATE_GRADE_BABY)
     Flowable<CommonResponse> graduationBaby(@Body RequestBody partMap);
 
     /**
      * 退出班级
      */
-    @POST("/usercenter/grade/v1/exitGrade")
+    @POST(GRADE_V1 + "exitGrade")
     Flowable<CommonResponse> exitGrade(@Body RequestBody partMap);
 
     /**
      * 获取班级学生列表
      */
-    @POST("/usercenter/grade/v1/gradeBabyList")
+    @POST(PATH_GRADE_BABY_LIST)
     Flowable<CommonResult<List<StudentMO>>> getStudents(@Body RequestBody partMap);
 
     /**
      * 获取班级详情-C 版
      */
-    @POST("/usercenter/grade/v1/gradeAdminDetail")
+    @POST(GRADE_V1 + "gradeAdminDetail")
     Flowable<CommonResult<GradeMO>> getGradeInfo(@Body RequestBody partMap);
 
     /**
      * 添加修改班级学校和班级
      */
-    @POST("/usercenter/grade/v1/updateGrade")
+    @POST(GRADE_V1 + "updateGrade")
     Flowable<CommonResponse> updateGrade(@Body RequestBody partMap);
 
     /**
      * 班级提醒老师变更班级动态
      */
-    @POST("/usercenter/cgrade/v1/reminderUpdateGradeDynamic")
+    @POST(CGRADE_V1 + "reminderUpdateGradeDynamic")
     Flowable<CommonResponse> reminderGrade(@Body RequestBody partMap);
 
     /**
      * 批量关注班级
      */
-    @POST("/usercenter/grade/v1/updateGradeAttention")
+    @POST(GRADE_V1 + "updateGradeAttention")
     Flowable<CommonResponse> updateGradeAttention(@Body RequestBody partMap);
 
     /**
      * 获取班级老师列表
      */
-    @POST("/usercenter/grade/v1/gradeAttentionList")
+    @POST(GRADE_V1 + "gradeAttentionList")
     Flowable<CommonResult<List<TeacherMO>>> getGradeTeachers(@Body RequestBody partMap);
 
     /**
      * 获取班级详情-Admin(班级列表接口)
      */
-    @POST("/usercenter/cgrade/v1/queryIndexGradeAdminInfo")
+    @POST(CGRADE_V1 + "queryIndexGradeAdminInfo")
     Flowable<CommonResult<GradeMO>> getGradeAdminV2(@Body RequestBody partMap);
 
     /**
      * 获取班级详情-Admin(孩子删除班级接口)
      */
-    @POST("/usercenter/cgrade/v1/queryGradeAdminInfo")
+    @POST(CGRADE_V1 + "queryGradeAdminInfo")
     Flowable<CommonResult<GradeMO>> getGradeInfoV2(@Body RequestBody partMap);
 
     /**
      * 获取宝贝加入班级列表
      */
-    @POST("/usercenter/grade/v1/babyGradeList")
+    @POST(PATH_BABY_GRADE_LIST)
     Flowable<CommonResult<List<GradeDetailMO>>> getBabyGrades(@Body RequestBody partMap);
 
     /**
      * 宝贝退出班级
      */
-    @POST("/usercenter/grade/v1/exitBabyGrade")
+    @POST(GRADE_V1 + "exitBabyGrade")
     Flowable<CommonResponse> babyExitGrade(@Body RequestBody partMap);
 
     /**
      * 获取班级宝贝列表
      */
-    @POST("/usercenter/grade/v1/gradeBabyList")
+    @POST(PATH_GRADE_BABY_LIST)
     Flowable<CommonResult<List<BabyMO>>> getBabiesOfGrade(@Body RequestBody partMap);
 
     /**
      * 获取宝贝所有班级(老师端)
      */
-    @POST("/usercenter/grade/v1/babyGradeList")
+    @POST(PATH_BABY_GRADE_LIST)
     Flowable<CommonResult<List<MyBabyGradeMO>>> getAllBabyGrades(@Body RequestBody partMap);
 
     /**
      * 我的宝贝班级列表
      */
-    @POST("/usercenter/cgrade/v1/queryMyGradeBabyList")
+    @POST(CGRADE_V1 + "queryMyGradeBabyList")
     Flowable<CommonResult<List<BabyMO>>> getMyBabyListOfGrade(@Body RequestBody partMap);
 
     /**
      * 获取机构详情
      */
-    @POST("/usercenter/institution/v1/institutionAdminDetail")
+    @POST(INSTITUTION_V1 + "institutionAdminDetail")
     Flowable<CommonResult<InstitutionVO>> getInstitutionDetail(@Body RequestBody partMap);
 
     /**
      * 教师修改机构信息 覆盖机构（校区）
      */
-    @POST("/usercenter/institution/v1/updateInstitution")
+    @POST(INSTITUTION_V1 + "updateInstitution")
     Flowable<CommonResponse> updateInstitution(@Body RequestBody partMap);
 
     /**
      *  关注/取消关注机构（校区）
      */
-    @POST("/usercenter/institution/v1/updateInstitutionAttention")
+    @POST(INSTITUTION_V1 + "updateInstitutionAttention")
     Flowable<CommonResult<String>> updateInstitutionAttention(@Body RequestBody partMap);
 
     /**
      * 教师我的机构辖校区列表
      */
-    @POST("/usercenter/institution/v1/attentionInstitutionList")
+    @POST(INSTITUTION_V1 + "attentionInstitutionList")
     Flowable<CommonResult<List<InstitutionVO>>> getInstitutions(@Body RequestBody partMap);
 
     /**
      * 创建机构
      */
-    @POST("/usercenter/institution/v1/addInstitution")
+    @POST(INSTITUTION_V1 + "addInstitution")
     Flowable<CommonResult<String>> createInstitution(@Body CreateInstitutionData partMap);
 
     /**
      *教师绑定机构（需要审批）
      */
-    @POST("/usercenter/institution/v1/associateInstitution")
+    @POST(INSTITUTION_V1 + "associateInstitution")
     Flowable<CommonResponse> bindInstitution(@Body RequestBody partMap);
 
     /**
      * 教师解除机构绑定
      */
-    @POST("/usercenter/institution/v1/inAssociateInstitution")
+    @POST(INSTITUTION_V1 + "inAssociateInstitution")
     Flowable<CommonResponse> unBindInstitution(@Body RequestBody partMap);
 
     /**
      * 删除机构
      */
-    @POST("/usercenter/institution/v1/invalidInstitution")
+    @POST(INSTITUTION_V1 + "invalidInstitution")
     Flowable<CommonResponse> delInstitution(@Body RequestBody partMap);
 
     /**
      * 退出机构
      */
-    @POST("/usercenter/institution/v1/deleteInstitutionAttention")
+    @POST(INSTITUTION_V1 + "deleteInstitutionAttention")
     Flowable<CommonResponse> exitInstitution(@Body RequestBody partMap);
 
     /**
      * 教师修改学校信息
      */
-    @POST("/usercenter/school/v1/updateSchool")
+    @POST(SCHOOL_V1 + "updateSchool")
     Flowable<CommonResponse> updateSchool(@Body RequestBody partMap);
 
     /**
      * 关注/取消关注学校
      */
-    @POST("/usercenter/school/v1/updateSchoolAttention")
+    @POST(SCHOOL_V1 + "updateSchoolAttention")
     Flowable<CommonResponse> updateSchoolAttention(@Body RequestBody partMap);
 
     /**
      * 教师我的学校列表
      */
-    @POST("/usercenter/school/v1/attentionSchoolList")
+    @POST(SCHOOL_V1 + "attentionSchoolList")
     Flowable<CommonResult<List<SchoolVO>>> getSchoolList();
 
     /**
      * 教师创建学校
      */
-    @POST("/usercenter/school/v1/addSchool")
+    @POST(SCHOOL_V1 + "addSchool")
     Flowable<CommonResult<String>> createSchool(@Body SchoolMO partMap);
 
     /**
      * 删除学校
      */
-    @POST("/usercenter/school/v1/invalidSchool")
+    @POST(SCHOOL_V1 + "invalidSchool")
     Flowable<CommonResponse> delSchool(@Body RequestBody partMap);
 
     /**
      * 教师退出学校
      */
-    @POST("/usercenter/school/v1/deleteSchoolAttention")
+    @POST(SCHOOL_V1 + "deleteSchoolAttention")
     Flowable<CommonResponse> exitSchool(@Body RequestBody partMap);
 
     /**
      * 获取机构与学校列表
      */
-    @POST("/usercenter/school/v1/institutionSchoolGradeList")
+    @POST(SCHOOL_V1 + "institutionSchoolGradeList")
     Flowable<CommonResult<InstitutionAndSchoolData>> getInstitutionAndSchoolList();
 
     /**
      * 获取学校与班级列表
      */
-    @POST("/usercenter/school/v1/attentionSchoolWithGradeList")
+    @POST(SCHOOL_V1 + "attentionSchoolWithGradeList")
     Flowable<CommonResult<SchoolData>> getSchoolAndGradeList();
 
     /**
      * 查询学校信息
      */
-    @POST("/usercenter/school/v1/schoolAdminDetail")
+    @POST(SCHOOL_V1 + "schoolAdminDetail")
     Flowable<CommonResult<SchoolVO>> getSchoolInfo(@Body RequestBody partMap);
 
     /**
      * 搜索机构或学校列表
      */
-    @POST("/usercenter/institution/v1/institutionSchoolGradeList")
+    @POST(INSTITUTION_V1 + "institutionSchoolGradeList")
     Flowable<CommonResult<List<SchoolListMO>>> getSearchInstitutionAndSchoolList(@Body RequestBody partMap);
 
     /**
      * 作业/班课/班级通知列表（B用户）
      */
-    @POST("/maltbaby/task/work/v1/mainListB")
+    @POST(TASK_WORK_V1 + "mainListB")
     Flowable<CommonResult<List<HomeWorkManagementMO>>> mainListB(@Body RequestBody partMap);
 
     /**
      * 发布作业/班课/班级通知（B用户）
      */
-    @POST("/maltbaby/task/work/v1/publishWork")
+    @POST(TASK_WORK_V1 + "publishWork")
     Flowable<CommonResponse> publishWork(@Body PublishHomeworkMO works);
 
     /**
      * 作业/班课/班级通知详情（B用户）
      */
-    @POST("/maltbaby/task/work/v1/mainDetailB")
+    @POST(TASK_WORK_V1 + "mainDetailB")
     Flowable<CommonResult<MainHomeWorkDetailMO>> mainDetailB(@Body RequestBody partMap);
 
     /**
      * 关闭当前任务
      */
-    @POST("/maltbaby/task/work/v1/closeWork")
+    @POST(TASK_WORK_V1 + "closeWork")
     Flowable<CommonResponse> closeWork(@Body RequestBody partMap);
 
     /**
      * 删除作业/班课/班级通知
      */
-    @POST("/maltbaby/task/work/v1/deleteWork")
+    @POST(TASK_WORK_V1 + "deleteWork")
     Flowable<CommonResponse> deleteWork(@Body RequestBody partMap);
 
     /**
      * 编辑作业/班课/班级通知
      */
-    @POST("/maltbaby/task/work/v1/editWork")
+    @POST(TASK_WORK_V1 + "editWork")
     Flowable<CommonResponse> editWork(@Body PublishHomeworkMO partMap);
 
     /**
      * 作业/班课提交作业/学习反馈
      */
-    @POST("/maltbaby/task/work/v1/submitSubWork")
+    @POST(TASK_WORK_V1 + "submitSubWork")
     Flowable<CommonResponse> submitSubWork(@Body PublishHomeworkMO works);
 
     /**
      * 作业评阅
      */
-    @POST("/maltbaby/task/work/v1/reviewWork")
+    @POST(TASK_WORK_V1 + "reviewWork")
     Flowable<CommonResponse> reviewWork(@Body RequestBody partMap);
 
     /**
      * 作业/班课学生作业/学习反馈列表(B)
      */
-    @POST("/maltbaby/task/work/v1/subWorkList")
+    @POST(TASK_WORK_V1 + "subWorkList")
     Flowable<CommonResult<List<HomeWorkSubmitMO>>> subWorkList(@Body RequestBody partMap);
 
     /**
      * 作业/班课/班级通知详情（C用户）
      */
-    @POST("/maltbaby/task/work/v1/mainDetailC")
+    @POST(TASK_WORK_V1 + "mainDetailC")
     Flowable<CommonResult<MainHomeWorkDetailCMO>> mainDetailC(@Body RequestBody partMap);
 
 
     /**
      * 发布调转园/调班
      */
-    @POST("/eapplication/transfer/v1/manualRecording")
+    @POST(TRANSFER_V1 + "manualRecording")
     Flowable<CommonResponse> publishTransfer(@Body PublishTransferMO data);
 
 
     /**
      * 查询调转园学校列表
      */
-    @POST("/eapplication/transfer/v1/queryTransferSchoolList")
+    @POST(PATH_TRANSFER_SCHOOL_LIST)
     Flowable<CommonResult<List<SchoolVO>>> getTransferSchoolList();
 
     /**
      * 查询调转园学校的班级列表
      */
-    @POST("/eapplication/transfer/v1/queryTransferSchoolGradeList")
+    @POST(TRANSFER_V1 + "queryTransferSchoolGradeList")
     Flowable<CommonResult<List<GradeMO>>> getTransferSchoolGradeList(@Body RequestBody partMap);
 
     /**
      * 获取班级内孩子列表
      */
-    @POST("/eapplication/transfer/v1/queryTransferGradeBabyFlatList")
+    @POST(TRANSFER_V1 + "queryTransferGradeBabyFlatList")
     Flowable<CommonResult<List<BabyMO>>> getTransferGradeBabyList(@Body RequestBody partMap);
 
     /**
      * 按条件查询调转园学校列表
      */
-    @POST("/eapplication/transfer/v1/queryTransferSchoolList")
+    @POST(PATH_TRANSFER_SCHOOL_LIST)
     Flowable<CommonResult<List<SchoolVO>>> getTransferSchoolList(@Body RequestBody partMap);
 
     /**
      * 发送调转园消息提醒家长
      */
-    @POST("/eapplication/transfer/v1/noticeSchoolFamily")
+    @POST(TRANSFER_V1 + "noticeSchoolFamily")
     Flowable<CommonResponse> noticeSchoolFamily(@Body RequestBody partMap);
 
     /**
      * 发送调转园消息提醒老师
      */
-    @POST("/eapplication/transfer/v1/noticeSchoolTeacher")
+    @POST(TRANSFER_V1 + "noticeSchoolTeacher")
     Flowable<CommonResponse> noticeSchoolTeacher(@Body RequestBody partMap);
 
     /**
      * 查询宝贝调转园记录列表（B）
      */
-    @POST("/eapplication/transfer/v2/queryBabyDailyTransferLogListB")
+    @POST(TRANSFER_V2 + "queryBabyDailyTransferLogListB")
     Flowable<CommonResult<List<TransferRecordData>>> queryBabyTransferList4B(@Body RequestBody partMap);
 
     /**
      * 查询调转园宝贝列表（C）
      */
-    @POST("/eapplication/transfer/v1/queryTransferBabyList")
+    @POST(PATH_TRANSFER_BABY_LIST)
     Flowable<CommonResult<List<BabyMO>>> getTransferBabyList4c();
 
     /**
      * 删除调转园记录
      */
-    @POST("/eapplication/transfer/v1/delTransferLog")
+    @POST(TRANSFER_V1 + "delTransferLog")
     Flowable<CommonResponse> deleteTransfer(@Body RequestBody partMap);
 
     /**
      * 关闭调转园记录
      */
-    @POST("/eapplication/transfer/v1/closeTransfer")
+    @POST(TRANSFER_V1 + "closeTransfer")
     Flowable<CommonResponse> closeTransfer(@Body RequestBody partMap);
 
     /**
      * 查询调转园宝贝列表
      */
-    @POST("/eapplication/transfer/v1/queryTransferBabyList")
+    @POST(PATH_TRANSFER_BABY_LIST)
     Flowable<CommonResult<List<TransferBabyListDTO>>> queryTransferBabyList(@Body RequestBody partMap);
 }
